When the camera is not tracking, the AR renderer shows the camera image but leaves out all 3D objects, and nothing tells the app why. The user sees an empty scene and the app cannot show a hint such as "move the device slowly".

The app should be notified on the UI thread when the tracking state changes, including the first state after a resume or after it starts listening. It should also be able to read the current state and to suspend until the camera is tracking. A state from before a pause or a failed session update must not count as current.

The need comes from `onFrameUpdate`. It draws the background in every case, then compares `camera.trackingState` with `TrackingState.TRACKING` and returns if they differ. That is correct for drawing, because there is no reliable pose to place objects with. However, the fact that the scene was skipped never leaves the method. An app that wants to explain the empty picture has no signal to act on.

The simplest way out would be for a subclass to override `onFrameUpdate` and inspect the camera itself. Every subclass would then have to repeat the change detection, the thread hop and the handling of pauses. `ArSceneRenderer` already extends this class, so a solution in the base class reaches it without extra work there. I add no constructor parameter, which means its call with `onFatalArCoreSessionFail` still compiles.

I put the hook in `onDrawFrame`, directly after the call to `onFrameUpdate`, and not inside `onFrameUpdate`. That method is open, and an override that does not call super would silently disable the feature. Placing the hook after the call also means that the frame has already been through `onFrameUpdate` when anybody hears about its state. The cost is one small method call inside the interval that `frameTimeListener` measures, which I accept.

There are three things to offer: `cameraTrackingState` for reading, `trackingStateListener` for changes, and `awaitTracking` for coroutines. The last one follows the pattern of `awaitNextFrame`, which creates a `Channel<Unit>(1)`, offers it to a queue and receives from it. Apps probably start work such as placing a model only once tracking is available, and a suspend function suits that better than a listener with its own bookkeeping.

The listener should hear about changes, not about every frame, because rendering produces a steady stream of identical states. I therefore keep `reportedTrackingState` next to the current state and stay silent while the two are equal. Take five frames with the states PAUSED, PAUSED, TRACKING, TRACKING, PAUSED. Under the present lines the third and fourth frames draw the scene, the other three do not, and the app is told nothing. Under the new lines the listener gets PAUSED, TRACKING, PAUSED, which is three calls for five frames.

A listener that is set late is an easy case to miss. If the camera has been tracking for a minute and a screen then registers, pure change detection would leave that screen uninformed until tracking is lost. The setter of `trackingStateListener` therefore resets `reportedTrackingState` to null, so the next frame reports its state even if it is the same as before. The order inside the setter matters: the field is written first and the reset follows. If the GL thread runs in between, the worst outcome is that the new listener hears the same state twice, never that it misses one.

Listener calls go through `surfaceView.post`, because the obvious use is to show or hide a hint, and views may only be touched on the UI thread. By the time the posted block runs, the situation may have changed. The block therefore checks that the same listener is still set and that `isResumed` is true. An app that clears its listener on the UI thread gets no late call afterwards.

Dropping a report while paused is safe only because a pause also forgets the state. In `onPause` I call `clearTrackingState` after `surfaceView.onPause()`, which waits until the GL thread has paused. Clearing it earlier, next to `isResumed.set(false)`, would leave a gap: a frame already being drawn could write its state back after the reset. With the later position the values stay null until a frame is updated after the resume.

The second example shows why this reset is needed. Suppose the last frame before a pause is TRACKING, and the first frame after the resume is PAUSED because the camera has to find its position again. Without the reset, `cameraTrackingState` would still say TRACKING in between, and `awaitTracking` would return at once although nothing is being tracked. With the reset the value is null in between, `awaitTracking` suspends, and the listener gets PAUSED with the first frame. If that first frame is TRACKING instead, the listener gets TRACKING again, which is useful to a screen that hid its content during the pause.

A failed `session.update()` needs the same treatment. Both catch branches, for `FatalException` and for `CameraNotAvailableException`, log the error, invoke `onFatalArCoreSessionFail` and return, so the hook after `onFrameUpdate` is not reached. The stored state would then remain at whatever the last good frame had. I clear it in both branches before the failure callback runs, so a callback that reads the state does not see an outdated TRACKING. I do not report this case through the new listener, because `onFatalArCoreSessionFail` already announces it.

The waiters have a race that shapes the code. A coroutine may see a state other than TRACKING, and the GL thread may switch to TRACKING and empty the queue before the coroutine has offered its channel. If the queue were emptied only on a change of state, that coroutine would wait until tracking was lost and found again. I therefore empty the queue on every tracking frame, so such a waiter is resumed one frame later. For an empty queue the cost is a single `poll`.

Cancellation matters more here than for `awaitNextFrame`, since tracking may take long or never arrive in a dark room. Callers will probably wrap the call in a timeout. `awaitTracking` therefore removes its channel from the queue in a `finally` block. After a normal resume the channel is already gone and the removal does nothing. The buffer of one slot means that `trySend` succeeds even if the coroutine has not reached `receive` yet, and it never blocks the GL thread.

The state is written on the GL thread and on the thread that calls `onPause`, and it may be read from any coroutine. The listener is set by the app and read by the GL thread. All three properties are therefore `@Volatile`. A lock would also work, but no step here needs two values to change together, and the setter order already covers the one sensitive sequence. `TrackingState`, `Channel` and `ConcurrentLinkedQueue` are already in use in this class, so no import is needed.

Tests should pin down the five-frame sequence with its three reports, and the repeated report after a new listener is set. They should also check that `cameraTrackingState` is null after `onPause` and after a failing `session.update()`. For `awaitTracking` I want three cases: it returns at once while tracking, it resumes on the first tracking frame, and it leaves nothing in the queue after cancellation. Session and camera have to be mocked for this, and whether the project has a suitable setup still has to be checked.

@@ -77,6 +77,37 @@
     val pendingFrameWaiters: ConcurrentLinkedQueue<Channel<Unit>> = ConcurrentLinkedQueue()
 
     /**
+     * Tracking state of the camera in the latest frame. Null while paused, after a failed session update and until
+     * the first frame after a resume.
+     */
+    @Volatile
+    var cameraTrackingState: TrackingState? = null
+        private set
+
+    /**
+     * State that was last reported. Null makes the next frame report its state in any case.
+     */
+    @Volatile
+    private var reportedTrackingState: TrackingState? = null
+
+    /**
+     * Called on the UI thread whenever the tracking state of the camera changes. The first frame after the listener
+     * is set, or after a resume, is always reported.
+     */
+    @Volatile
+    var trackingStateListener: ((TrackingState) -> Unit)? = null
+        set(value) {
+            field = value
+            // Reset after the field is written, so the new listener may hear a state twice but never misses one.
+            reportedTrackingState = null
+        }
+
+    /**
+     * Waiters that are resumed on the GL thread by the next frame with a tracking camera.
+     */
+    private val pendingTrackingWaiters: ConcurrentLinkedQueue<Channel<Unit>> = ConcurrentLinkedQueue()
+
+    /**
      * Allows for views to attach to the surface and configures the surface view.
      */
     fun attachSurfaceView(view: GLSurfaceView) {
@@ -157,6 +188,8 @@
         isResumed.set(false)
         displayRotationHelper.onPause()
         surfaceView.onPause()
+        // Cleared once the GL thread has paused, so a frame still being drawn cannot write its state back.
+        clearTrackingState()
         if (sessionInitialized) {
             session.pause()
         }
@@ -263,10 +296,12 @@
         } catch (e: FatalException) {
             // This frame is skipped. The callback decides whether the session can continue.
             Log.e(TAG, e.message, e)
+            clearTrackingState()
             onFatalArCoreSessionFail?.invoke(e, false)
             return
         } catch (e: CameraNotAvailableException) {
             Log.e(TAG, e.message, e)
+            clearTrackingState()
             onFatalArCoreSessionFail?.invoke(e, false)
             return
         }
@@ -276,6 +311,9 @@
 
         // Now tell the concrete renderer about the updated frame
         onFrameUpdate(camera, frame)
+
+        // Done here and not in onFrameUpdate, which subclasses may override.
+        updateTrackingState(camera.trackingState)
 
         // If the user (task) is interested in the iteration time, notify the listener
         frameTimeListener?.let {
@@ -290,13 +328,48 @@
     }
 
     /**
+     * Stores the tracking state of the current frame, resumes waiters and reports a changed state to the listener.
+     */
+    private fun updateTrackingState(state: TrackingState) {
+        cameraTrackingState = state
+
+        // Drained on every tracking frame and not only on a change, so a waiter that was added just after the change
+        // is resumed one frame later.
+        if (state == TrackingState.TRACKING) {
+            while (true) {
+                val waiter = pendingTrackingWaiters.poll() ?: break
+                waiter.trySend(Unit)
+            }
+        }
+
+        if (state == reportedTrackingState) return
+        reportedTrackingState = state
+
+        val listener = trackingStateListener ?: return
+        surfaceView.post {
+            // The renderer may have been paused or the listener replaced since the frame was drawn.
+            if (isResumed.get() && trackingStateListener === listener) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracking state, so that the next frame is reported as if it was the first one.
+     */
+    private fun clearTrackingState() {
+        cameraTrackingState = null
+        reportedTrackingState = null
+    }
+
+    /**
      * Called whenever the frame is updated.
      */
     open fun onFrameUpdate(camera: Camera, frame: Frame) {
         // Draw background.
         backgroundRenderer.draw(frame, camera.trackingState != TrackingState.TRACKING)
 
-        // If not tracking, don't draw 3D objects.
+        // If not tracking, don't draw 3D objects. The trackingStateListener lets the app explain the empty scene.
         if (camera.trackingState != TrackingState.TRACKING) return
 
         // Get projection matrix.
@@ -358,6 +431,24 @@
     }
 
     /**
+     * Suspends until a frame with a tracking camera was drawn. Returns immediately if the latest frame already had
+     * one. Keeps waiting while the renderer is paused, callers that want to give up have to cancel.
+     */
+    suspend fun awaitTracking() {
+        if (cameraTrackingState != TrackingState.TRACKING) {
+            // One buffered slot: the GL thread can send before receive suspends.
+            val waiter = Channel<Unit>(1)
+            pendingTrackingWaiters.offer(waiter)
+            try {
+                waiter.receive()
+            } finally {
+                // A cancelled caller must not leave its channel in the queue.
+                pendingTrackingWaiters.remove(waiter)
+            }
+        }
+    }
+
+    /**
      * Updates the scene and should be used to depict the environment or locations around the user.
      */
     abstract fun updateScene(frame: Frame, projectionMatrix: FloatArray, cameraMatrix: FloatArray)
